The spelling question model only carries the syllables as a raw collection, and each screen that shows a spelling round has to shuffle them, judge the learner's arrangement and count near misses by itself. The model should offer these round operations directly. It should give a shuffled copy of the syllables that is never already solved when two or more distinct syllables exist. It should say whether an arrangement matches the correct order and how many positions are right. A syllables value of null from the JSON must count as no syllables.

The class is a plain holder for one spelling question. Gson fills five fields through the no-argument constructor, and `syllables` is typed as a bare `Collection<Syllable>`. Apart from the constructors, equality support and `toString`, the only behaviour is the getters and `setId`. `getSyllables` hands out the stored collection itself. Callers turn it into titles with `question.syllables?.map { it.title ?: "" } ?: emptyList()`, which shows they already guard against the collection being null. Nothing in the model says what the order of that collection means. Nothing helps with the one thing a spelling question is for, which is getting the learner to put the syllables back in the right order.

So any screen that runs a spelling round has to do the round logic itself. It must copy the collection, shuffle it, avoid showing a puzzle that is already solved, and compare the learner's order with the stored order. It must also do this safely when the collection is null. That logic belongs to the question, because only the question knows the correct sequence. I want it in one place so two activities cannot drift apart in how they judge an answer.

I treat the iteration order of `syllables` as the correct spelling order. Gson builds a `Collection` field as an `ArrayList` in JSON order, so the order the server sends is the order stored here. I state this in a comment on the field and in the `getSyllables` documentation, because every new method depends on it.

To handle a missing collection in a single spot, I add a private `orderedSyllables()`. It returns a fresh `ArrayList` copy of the collection, or an empty list when the field is null. The field can be null because Gson probably writes null into it when the JSON contains an explicit `"syllables": null`, even though the no-argument constructor first set an empty list. The copy also means that when a caller mutates the collection it got from `getSyllables`, that change cannot affect a comparison halfway through. Beside it I add `getSyllableCount()`, which is the collection size or 0 for null, so a screen can size its slots without touching the raw collection.

For showing the puzzle, `shuffledSyllables(Random)` returns a new list of the same `Syllable` instances in random order. I take the `Random` as a parameter instead of creating one inside. Tests can then pass a seeded generator and get a repeatable order, and the app can keep one generator for the whole session. The method checks its argument with `Intrinsics.checkNotNullParameter`, like `setId` and the five-argument constructor.

The shuffle can return the original order by chance, which is likely with two syllables. When the list has more than one element and the shuffled list still equals the correct one, I rotate it by one position. Rotation is better than shuffling again in a loop because it always ends. Rotating a list of distinct elements by one always changes the order. The only case where it cannot help is when every syllable is equal, and then no order differs from the correct one anyway. A single syllable or an empty list comes back unchanged.

Judging an attempt is split in two. `countCorrectPositions(List<Syllable>)` walks both lists up to the shorter length and counts the indices where `Intrinsics.areEqual` finds the attempt's element equal to the correct one. `isCorrectArrangement(List<Syllable>)` first requires the sizes to match and then requires every position to be correct. The count is useful for partial feedback, and the boolean is the pass or fail decision. Building the boolean on the count keeps the two from disagreeing.

Comparison uses `Syllable.equals` through `areEqual`, the same helper the class already uses. I do not compare titles, because the model does not know how `Syllable` stores its text, and titles may be null. `Syllable` is probably a value class, so two equal syllables built separately compare equal. Even if it only had identity equality, the usual flow still works. The shuffled list holds the very same instances as the stored collection, so an attempt built from it compares element by element against the originals.

Repeated syllables need care. For a word like "ba-na-na" with two equal "na" entries, swapping those two still counts as correct, which is what a learner would expect. The rotation step also handles this: rotating [ba, na, na] by one gives [na, ba, na], which differs from the correct order, so the puzzle is still not pre-solved.

Here is one example. Take stored syllables [A, B, C] and the attempt [A, C, B]. `countCorrectPositions` compares A with A, C with B and B with C, which gives 1, and `isCorrectArrangement` returns false. The attempt [A, B, C] gives 3 and true. A shorter attempt [A, B] gives 2 positions but false, because the sizes differ. With the model as it is today, none of these answers can come from the question, so each screen has to produce them itself.

Here is a second example with null. When the JSON sets `syllables` to null, `getSyllableCount` returns 0 and `shuffledSyllables` returns an empty list. An empty attempt counts as correct, because zero positions out of zero all match. Without the null branch in `orderedSyllables`, copying the collection would throw a NullPointerException inside the new methods.

Existing callers are not affected. No field, getter, setter or constructor changes signature or behaviour. `equals`, `hashCode` and `toString` still cover the same five fields, and the JSON keys are untouched, so server data and anything saved keeps working. The new methods only read state. The class comment at the top gets one more sentence describing the spelling-round support so that it stays an accurate summary. The `getSyllables` documentation now also says that the order matters.

The imports grow by `Collections`, `List` and `Random` from `java.util`. These are used for the shuffle, the rotation and the list-typed parameters. I use `List` instead of `Collection` for attempts because position only means something in an ordered type. Accepting a bare `Collection` would suggest the order did not matter.

Tests should check these cases. A seeded `Random` gives a stable shuffle that is never equal to the correct order for two or more distinct syllables. Repeated shuffling of a two-syllable question always returns the swapped pair. One syllable comes back as-is. `countCorrectPositions` and `isCorrectArrangement` give the values in the examples above, including the size mismatch. A null `syllables` field gives a count of 0, an empty shuffle and a correct empty attempt. Passing null to any of the new public methods should fail in the parameter check, like the existing setter does.

@@ -3,12 +3,16 @@
  * syllables collection of Syllable objects. The no-argument constructor routes through the mask
  * constructor with every bit set. Fields therefore start as empty strings and an empty ArrayList,
  * and keys absent from the JSON keep those defaults. equals, hashCode and toString cover all five
- * fields.
+ * fields. The syllables are kept in spelling order, and the class can shuffle them for a round and
+ * judge a learner's arrangement against that order.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public final class QuestionBodySpelling {
     @com.google.gson.annotations.SerializedName("id")
@@ -19,6 +23,7 @@
     private String answer;
     @com.google.gson.annotations.SerializedName("title")
     private String title;
+    // Iteration order is the correct spelling order, as read from the JSON array.
     @com.google.gson.annotations.SerializedName("syllables")
     private Collection<Syllable> syllables;
 
@@ -65,14 +70,51 @@
 
     /**
      * Returns the stored collection itself, so changes a caller makes to it show up in equals and
-     * hashCode.
+     * hashCode. Its iteration order is the correct spelling order.
      */
     public final Collection<Syllable> getSyllables() {
         return syllables;
     }
 
+    /**
+     * Number of syllables in the correct spelling, or 0 when the JSON carried an explicit null.
+     */
+    public final int getSyllableCount() {
+        Collection<Syllable> syllables = this.syllables;
+        return syllables != null ? syllables.size() : 0;
+    }
+
+    /**
+     * Returns a new list holding the same Syllable instances in a random order for the learner to
+     * rearrange. When there are at least two syllables and the shuffle reproduces the correct order,
+     * the list is rotated by one so the puzzle is not already solved.
+     */
+    public final List<Syllable> shuffledSyllables(Random random) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(random, "random");
+        List<Syllable> correct = orderedSyllables();
+        List<Syllable> shuffled = new ArrayList<Syllable>(correct);
+        Collections.shuffle(shuffled, random);
+        if (shuffled.size() > 1 && shuffled.equals(correct)) {
+            Collections.rotate(shuffled, 1);
+        }
+        return shuffled;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the attempt has exactly as many syllables as the correct spelling and every one
+     * sits at its correct position.
+     */
+    public final boolean isCorrectArrangement(List<Syllable> attempt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attempt, "attempt");
+        int expected = getSyllableCount();
+        if (attempt.size() != expected) {
+            return false;
+        }
+        return countCorrectPositions(attempt) == expected;
     }
 
     /**
@@ -82,6 +124,23 @@
     public final void setId(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
+    }
+
+    /**
+     * Counts the positions, up to the shorter of the two lengths, where the attempt holds the same
+     * syllable as the correct spelling.
+     */
+    public final int countCorrectPositions(List<Syllable> attempt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attempt, "attempt");
+        List<Syllable> correct = orderedSyllables();
+        int limit = Math.min(attempt.size(), correct.size());
+        int matches = 0;
+        for (int i = 0; i < limit; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(attempt.get(i), correct.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -124,4 +183,10 @@
         return "QuestionBodySpelling(id=" + id + ", img=" + img + ", answer=" + answer + ", title=" + title
                 + ", syllables=" + syllables + ")";
     }
+
+    // Snapshot of the syllables in spelling order, empty when the field is null.
+    private List<Syllable> orderedSyllables() {
+        Collection<Syllable> syllables = this.syllables;
+        return syllables != null ? new ArrayList<Syllable>(syllables) : new ArrayList<Syllable>();
+    }
 }
